A toolbar button in the BTN2 or BTN3 slot can ask for a badge through `showBadge`, but the request only works when the button is drawn as an icon. If the same slot shows an avatar, the flag is silently ignored and the user never sees that something needs attention. An avatar button in BTN2 or BTN3 should show its badge when `showBadge` is set, with the badge visible on top of the avatar rather than behind it. Avatars that do not ask for a badge, icon buttons, text buttons and slots without a badge should look as they do now.

Each render starts by resetting every slot, and that reset sets the badge of BTN2 and BTN3 to `View.GONE`. After that, the only place that turns a badge back on is the icon case, which assigns `badge?.visibility` from `buttonState.showBadge`. The comment there says outright that avatar and text states leave the badge hidden by the reset. The avatar case sets the compose content and makes the compose view visible, but it never reads `showBadge`. The flag belongs to the button state and not to the icon, so a caller who sets it on an avatar gets no badge and no hint why.

Take a state with BTN2 as `TextOrIcon.Avatar` and `showBadge` true. Under the present lines the reset sets `btn2Badge` to `GONE`, the avatar case shows its compose view, and `btn2Badge` is still `GONE` when the render ends. Under the new lines the reset does the same, but the avatar case then sets `btn2Badge` to `VISIBLE` and calls `bringToFront()` on it. With `showBadge` false, the avatar case does not touch the badge, so it stays `GONE` from the reset, exactly as today.

Making the badge visible is not enough by itself, because of drawing order. The avatar's compose view is probably attached to the toolbar's container at run time, after the badge that was there from the start. Siblings at equal elevation draw in child order, so a later avatar would cover the badge. `bringToFront()` moves the badge to the end of its parent's children, which puts it above the avatar whichever of the two was attached first. I call it on every render that shows a badge on an avatar. That may cost an extra layout request, but toolbar states should change rarely enough for this not to matter.

The other way to fix the order would be to insert the compose view at a chosen child index, just above the icon. That only works if the badge comes after the icon in the layout, which these lines do not establish, and it would have to be repeated for each slot. Raising the badge needs no such assumption, and it sits next to the line that shows it, so I prefer it.

The mapping from `ButtonId` to badge view is already written out twice, once in the reset and once in the icon case, and the avatar case would make it three. I move it into one private function, `badgeFor`, which returns `btn2Badge`, `btn3Badge` or null. All three places then agree on which slots have a badge, and a slot that gains one later needs only a single new branch. The note that only BTN2 and BTN3 have badge views moves along with it, and the comment in the icon case now names only text states as leaving the badge hidden, since its claim about avatars would become false.

The remaining cases follow from that mapping. An avatar in BTN1 with `showBadge` true gets null from `badgeFor`, so nothing happens, just as an icon in BTN1 gets no badge today. An icon in BTN3 still gets `VISIBLE` or `GONE` from `showBadge`. If an avatar had a badge in one state and the next state drops the flag, the reset hides the badge and nothing shows it again.

Callers need no change: `ToolbarView` builds the renderer with `ToolbarViewRenderer(view = this)`, and the constructor stays as it is. The one difference they can notice is the intended one, namely that a state which already sets `showBadge` on a BTN2 or BTN3 avatar starts to show the badge. The badge's position is probably tied to the icon in the layout, so its placement over the avatar still has to be checked on a device.

A test should render an avatar in BTN2 and in BTN3 with `showBadge` true, and assert that the matching badge is visible and comes after the avatar's compose view among the container's children. It should then render the same avatar with `showBadge` false and assert that the badge is `GONE`. A BTN1 avatar with the flag set should leave both badges hidden, and an icon case with the flag on and off would guard the move to `badgeFor`.

@@ -88,14 +88,7 @@
                     contentDescription = ""
                 }
                 // Hide badges for buttons with badges
-                val badge = when (id) {
-                    // Only BTN2 and BTN3 have badge views; the other ids get null here and are
-                    // skipped.
-                    ButtonId.BTN2 -> btn2Badge
-                    ButtonId.BTN3 -> btn3Badge
-                    else -> null
-                }
-                badge?.visibility = View.GONE
+                badgeFor(id)?.visibility = View.GONE
                 // Hide any avatar compose view and text view left from an earlier render
                 val avatarView = when (id) {
                     // Each of these views stays null until that slot first renders an avatar.
@@ -133,15 +126,9 @@
                             }
                         }
 
-                        // Set badge visibility for buttons with badges
-                        val badge = when (id) {
-                            ButtonId.BTN2 -> btn2Badge
-                            ButtonId.BTN3 -> btn3Badge
-                            else -> null
-                        }
-                        // The badge is set from showBadge only for icon buttons. Avatar and text
-                        // states leave it hidden by the reset.
-                        badge?.visibility = if (buttonState.showBadge) View.VISIBLE else View.GONE
+                        // Set badge visibility for buttons with badges. Avatar buttons do the same
+                        // below, while text states leave the badge hidden by the reset.
+                        badgeFor(id)?.visibility = if (buttonState.showBadge) View.VISIBLE else View.GONE
                     }
 
                     // This is the case forIconOrText produces when both resource ids are 0, and
@@ -220,6 +207,16 @@
                             // stay visible after a later state drops it.
                             visibility = View.VISIBLE
                         }
+
+                        // The badge follows showBadge here too. The ComposeView is added to the
+                        // container in code, so it can be drawn above a badge that was already
+                        // there. bringToFront() keeps the badge on top of the avatar.
+                        if (buttonState.showBadge) {
+                            badgeFor(id)?.apply {
+                                visibility = View.VISIBLE
+                                bringToFront()
+                            }
+                        }
                     }
 
                     is TextOrIcon.Text -> {
@@ -238,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Returns the badge view that belongs to the given button slot, or null if the slot has none.
+     */
+    private fun badgeFor(id: ButtonId): View? = when (id) {
+        // Only BTN2 and BTN3 have badge views; callers skip the other ids.
+        ButtonId.BTN2 -> view.btn2Badge
+        ButtonId.BTN3 -> view.btn3Badge
+        else -> null
+    }
 }
